Once a POI list request is built, its location is fixed. Longitude, latitude, latlon and request time can only be set by the Builder constructors, and nothing can change them later. Paging through results while the device moves, or reusing a request for a fresh position, means starting from a new Builder. The request should let callers update its location in either of the two supported forms. Switching forms must not leave stale values from the other one.

The request has two ways to describe a location. One is a numeric longitude/latitude pair. The other is a combined latlon string paired with a request time. The Builder constructors choose one form and write those two fields directly. The other pair keeps its Java defaults of 0 or null. The constructor comment says outright that the Builder has to write the fields itself because longitude, latitude, latlon and requestTime have no setters. Keyword, page and pageSize do have public setters, so a caller can already move to page 2 on an existing request. Location is the one part of a paging session that cannot be updated in place, and it is also the part most likely to change between calls.

Adding four plain setters, one per field, would be the obvious symmetric move, but it invites a mixed state. A caller who built with the numeric pair and then set only latlon would send both forms at once, a combination neither Builder constructor ever produces. I prefer two methods, one per form, each taking its pair together. Each clears the other pair back to the same defaults the Builder leaves in place: null for latlon, 0 for the longs. After any call the request therefore looks exactly like one that came from the matching Builder constructor. That shape is probably already what the server receives today. I keep the names close to the existing vocabulary: setLocation for the numeric pair and setLatlon for the string form.

Here is an example. Take a request from Builder(500, 0, 116000000L, 39000000L). Today it holds longitude 116000000, latitude 39000000, latlon null and requestTime 0, and it cannot move. Calling setLatlon(s, 1000L) now gives latlon s, requestTime 1000, and longitude and latitude 0. That matches what Builder(500, 0, s, 1000L) would have produced. Calling setLocation(116000000L, 39000000L) afterwards restores the first state, with latlon back to null and requestTime back to 0. Radius, deflection, keyword, page and pageSize are not touched by either method.

Existing callers construct through the Builder, one of them with the numeric form. Neither constructor changes, so they compile and behave as before. The Builder's create() hands back its single shared instance, so these setters also work on a request obtained that way, just as setPage already does. The constructor comment that says the location fields have no setters becomes false, so I reword it to state that the Builder fills them at construction and that later changes go through the form-specific setters.

A test should build with each constructor and switch to the other form. It should assert that the new pair is stored and the old pair is back at 0 or null. It should also check that paging and keyword values survive the switch, and that calling the same form twice simply overwrites the values.

@@ -61,9 +61,9 @@
      * @param deflection 偏移量
      */
     protected PoiListRequest(int radius, int deflection) {
-        // Only radius and deflection are taken here. Afterwards the Builder writes the location
-        // values straight into the fields, since longitude, latitude, latlon and requestTime have
-        // no setters.
+        // Only radius and deflection are taken here. The Builder then writes the location values
+        // straight into the fields; later changes go through setLocation or setLatlon, each of
+        // which resets the other location form to its defaults.
         this.radius = radius;
         this.deflection = deflection;
         this.page = 1;
@@ -92,6 +92,30 @@
 
     public long getRequestTime() {
         return requestTime;
+    }
+
+    /**
+     * 使用经纬度数值定位，同时清空经纬度组合字符串和请求时间
+     * @param longitude 经度
+     * @param latitude 纬度
+     */
+    public void setLocation(long longitude, long latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.latlon = null;
+        this.requestTime = 0;
+    }
+
+    /**
+     * 使用经纬度组合字符串定位，同时清空经度和纬度数值
+     * @param latlon 经纬度
+     * @param requestTime 请求时间
+     */
+    public void setLatlon(String latlon, long requestTime) {
+        this.latlon = latlon;
+        this.requestTime = requestTime;
+        this.longitude = 0;
+        this.latitude = 0;
     }
 
     public String getKeyword() {
